Bonus lists parsed from server responses can contain null entries. When one entry in a checkout payload or in bonus_list lacks a required key or has a wrongly typed value, the single-entry parser returns null and the list parser adds that null as it is. Code that then reads fields off each bonus fails on it. In bonus_list, an entry that is not an object also silently drops every entry after it. One bad entry should cost only that entry. The lists should keep the good bonuses, in order, and never hold null.

There are two single-entry parsers, fromJson and fromJsonWithDates. Both declare `Bonus bonus = null`, read the required keys with the throwing getters, and catch JSONException. If a key is missing or mistyped they print the trace and return null. On its own that is a reasonable contract, and the comment on fromJson says so: null rather than a partly filled Bonus. The trouble is in the two list parsers that sit on top of them.

listFromJson loops over the array. Inside a per-entry try it calls `bonusList.add(fromJson(json))`. The try only guards getJSONObject, so when fromJson itself returns null, that null goes straight into the list. listFromResponse has the same problem with fromJsonWithDates: `Bonus bonus = fromJsonWithDates(o); bonusList.add(bonus);` adds whatever comes back, null included. Its single try also wraps the whole loop. So a non-object entry at index i throws out of the loop, and everything from i onward is lost. The comment above it admits this, but it is a weakness, not a feature anyone wants.

These lists are not just displayed. The checkout info builds its bonus lists with listFromJson, then walks them reading `b.available`, and for the unusable ones it sets available to false. A null entry there is a NullPointerException. The red-packet screen feeds listFromResponse's result into a comparator that reads usedTime, useEndDate and bonusId on both sides, and into an adapter that reads typeMoney and minGoodsAmount. A null there also crashes. So one malformed coupon record from the server can take down checkout or the coupon list.

Here is a concrete case. Take a checkout array with three objects. The first and third are complete. The second has no type_money. Today listFromJson returns a list of size 3: bonus one, null, bonus three. The first caller that touches `.available` on index 1 fails. After the fix the result is bonus one and bonus three, size 2, in the array's order, and the trace for the bad entry is still printed by fromJson.

A second case shows the listFromResponse problem. Take a bonus_list of a complete object, then the string "x", then another complete object. Today getJSONObject throws at index 1, the catch sits outside the loop, and the method returns a list holding only the first bonus. The third bonus is dropped even though nothing is wrong with it. After the fix the string is skipped with its trace printed and both objects come back. If the middle entry were instead an object missing use_end_date, today the list would be first, null, third. After the fix it is first and third.

I considered just adding a null check in each loop. That mends the nulls. But listFromResponse would still need its loop restructured so a bad entry only skips itself. Once both loops do the same thing (take each entry as an object, print and skip if it is not one, parse it, keep it if the parse succeeded), they differ only in which single-entry parser they call. So I fold the walk into one private helper that takes the array and a boolean saying whether to use the dated parser. listFromJson becomes a one-line delegation. listFromResponse keeps its own job of pulling bonus_list out of the response and delegates the walk. With one walk, the two paths cannot drift apart again.

I rejected a different fix: making fromJson and fromJsonWithDates return a partly filled Bonus instead of null. Their contract says all keys are required and that null means the entry is unusable. A Bonus with typeMoney 0 or useEndDate 0 would show up as a free or expired coupon, which is worse than leaving it out. It would also change what the dialog that adds a red packet gets back from fromJsonWithDates, and that caller is not part of this problem. The single-entry parsers stay exactly as they are. Only their comments get a sentence about how the list parsers treat their null.

Keeping behaviour that is already right matters. In listFromJson, a non-object entry is still skipped with its trace printed, exactly as before. listFromResponse still returns an empty list with a printed trace when bonus_list is missing or is not an array. The getJSONArray call and its catch stay. The method now returns a fresh empty ArrayList after the catch instead of the list it had been filling, and in that path the list was always empty anyway. Order is preserved because the helper appends in index order and only ever skips.

One thing changes that a caller could notice. The list size can now be smaller than the JSON array's length. Before, listFromJson always produced exactly one slot per object entry. The checkout code fetches bonuses with `bonuses.get(i)`. That is probably a loop over the list's own size rather than an index carried over from the raw JSON array, but it still has to be checked. If some caller paired list positions with array positions, it would now be off by the skipped entries. I think that is unlikely, since those callers already handle only Bonus objects. I spell this out in the comments so the contract is explicit.

In the helper, I take the object with getJSONObject inside a small try and `continue` from the catch. The parse call and the null check sit outside that try. That keeps the existing printStackTrace style and avoids switching to optJSONObject, which would silently hide non-object entries that used to leave a trace. A JSON null at some index is not a JSONObject, so getJSONObject throws for it and it is skipped like any other non-object.

Several comments become false and need mending. The file header should say that the list parsers never return nulls. The fromJson and fromJsonWithDates comments should note that listFromJson and listFromResponse leave their null results out. The listFromJson comment should drop the implication of a one-to-one size. The listFromResponse comment currently describes the stop-at-first-bad-entry behaviour, so it has to be rewritten to describe per-entry skipping.

Nothing about the requests changes. loadBonusList, checkBonus and checkBonusSn keep their endpoints, their session payload, and their onSuccess-with-error_code-100 path when settings is null. Serialization is untouched, since no field is added or removed. No import is needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down several things. An array whose middle object lacks a required key yields a list of the two good bonuses in order, with no nulls, through both listFromJson and listFromResponse. A bonus_list with a non-object in the middle yields the entries on both sides of it. A response without bonus_list yields an empty, non-null list. An all-valid array yields every entry, with the same field values as before: formattedMoney set and dates 0 from the checkout path; dates set and formattedMoney null from the dated path. An empty array yields an empty list.

@@ -4,6 +4,8 @@
  * When settings is null, no request is sent and onSuccess gets a locally built status object with
  * succeed 0 and error_code 100. There are two parse paths: fromJson reads checkout payloads, which
  * carry formatted money, and fromJsonWithDates reads bonus-list payloads, which carry use dates.
+ * The list parsers built on them skip any entry that is not an object or cannot be parsed, so a
+ * returned list never holds null and one bad entry does not hide the entries after it.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -130,7 +132,8 @@
 
     /**
      * All six keys are required. A missing or mistyped key makes the getter throw, and the method
-     * returns null rather than a partly filled Bonus. Date fields stay 0.
+     * returns null rather than a partly filled Bonus. Date fields stay 0. listFromJson leaves such
+     * null results out of its list.
      */
     public static Bonus fromJson(JSONObject json) {
         Bonus bonus = null;
@@ -152,24 +155,17 @@
 
     /**
      * An entry that is not a JSON object is skipped and its trace printed. Every other entry goes
-     * through fromJson, so the result keeps the array's order.
+     * through fromJson, and an entry that fromJson cannot parse is left out instead of being added
+     * as null. The result keeps the array's order, but it can be shorter than the array.
      */
     public static ArrayList<Bonus> listFromJson(JSONArray array) {
-        ArrayList<Bonus> bonusList = new ArrayList<Bonus>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject json = array.getJSONObject(i);
-                bonusList.add(fromJson(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return bonusList;
+        return listFromArray(array, false);
     }
 
     /**
      * This variant requires use_start_date and use_end_date but not bonus_money_formated, so
-     * formattedMoney stays null. used_time is optional.
+     * formattedMoney stays null. used_time is optional. listFromResponse leaves a null result out
+     * of its list.
      */
     public static Bonus fromJsonWithDates(JSONObject json) {
         Bonus bonus = null;
@@ -194,20 +190,39 @@
     }
 
     /**
-     * Unlike listFromJson, one try covers the whole loop. A missing bonus_list gives an empty
-     * list. A non-object entry at index i stops parsing, and entries 0 to i-1 are returned.
+     * A missing bonus_list gives an empty list. Every entry goes through fromJsonWithDates on its
+     * own: an entry that is not a JSON object, or that fromJsonWithDates cannot parse, is skipped
+     * and the entries after it are still read, so the list keeps the array's order without nulls.
      */
     public static ArrayList<Bonus> listFromResponse(JSONObject json) {
+        try {
+            JSONArray array = json.getJSONArray("bonus_list");
+            return listFromArray(array, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Bonus>();
+    }
+
+    /**
+     * Shared walk for both list parsers. A non-object entry has its trace printed and is skipped.
+     * Each object goes through fromJsonWithDates when withDates is true and through fromJson
+     * otherwise, and a null result is dropped, so later entries are never lost to an earlier one.
+     */
+    private static ArrayList<Bonus> listFromArray(JSONArray array, boolean withDates) {
         ArrayList<Bonus> bonusList = new ArrayList<Bonus>();
-        try {
-            JSONArray array = json.getJSONArray("bonus_list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Bonus bonus = fromJsonWithDates(o);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json;
+            try {
+                json = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Bonus bonus = withDates ? fromJsonWithDates(json) : fromJson(json);
+            if (bonus != null) {
                 bonusList.add(bonus);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return bonusList;
     }
